The floating centre can only be launched straight into the home page (type -1) or a web page (type 1). Any other launch type leaves the fragment container empty. The login page is only reachable through reset, which needs an activity that is already running. Code that wants to send the user straight to login, for example after a session expires, has no supported way to do it.

Please add a launch option that opens the login page directly with a given action and username, plus a simple way to build that launch intent. Existing launch types must behave exactly as they do now.

Today onCreate reads four extras from the launch intent: "unReadCount", "type", "title" and "url". It then branches on type. For -1, the default, it builds a HomePageFragment with the unread count in its arguments. For 1 it calls WebFragment.newInstance(title, url). Any other value falls through both branches, so nothing is added and the user sees an empty container. The only other way to put the login page on screen is reset(action, username). reset pops every back-stack entry and then adds NormalLoginFragment.getInstance(action, username). It is an instance method, so a caller needs a live activity first.

That gap is the problem. Something outside the activity, such as a service or a dialog that finds the login has lapsed, cannot start the floating centre on the login page. It would have to launch the home page and then reach into the activity to call reset. That flashes the wrong page first and leaves the home page beneath the login page, as the comment in reset already warns.

I want a third launch type that adds the login page as the first fragment. It takes the action and username from two new extras, "action" and "username". The magic numbers -1 and 1 are already compared in onCreate and used as the default for the "type" extra and the type field. I will give them public constants, TYPE_HOME and TYPE_WEB, with the same values, and add TYPE_LOGIN = 2. Callers that pass the literals today keep working, because the values do not change.

For the first page I call addFragment(NormalLoginFragment.getInstance(action, username)) directly rather than going through reset. In onCreate the back stack is always empty, so reset would skip its pop loop and do exactly the same add. Calling addFragment states the intent more plainly and keeps reset's contract about clearing an existing stack separate from the launch path. The fragment is added off the back stack, like the home and web pages. So onBackPressed and onBackFragment see a count of zero and finish the activity, which is the right thing for a login page opened on its own.

Launch-side code should not have to know the extra keys and the type number. So I add a static factory that returns an Intent aimed at this activity, with "type", "action" and "username" filled in. It takes a Context, which needs an import of android.content.Context. Callers that start the activity for a result, or from a non-activity context, can still add flags to the returned intent themselves. I keep the factory to the login case. The home and web types already have existing callers that build their own intents, and I do not want to disturb them.

For a missing "action" extra I default to 0 through getIntExtra. What 0 means to NormalLoginFragment still has to be checked. It probably maps to an ordinary sign-in, but the factory always sets the action explicitly, so the default matters only for hand-built intents. A missing "username" gives null, which reset already passes to getInstance whenever its caller has no name. The fragment probably treats null as an empty field.

Some things do not change. The "unReadCount", "title" and "url" extras are read exactly as before. Type -1 still builds HomePageFragment with the same bundle, and type 1 still builds the WebFragment. Any type other than -1, 1 or 2 still adds nothing. I am deliberately not turning unknown types into a fallback, because that would change behaviour for existing callers. replaceFragment keeps its signature, and the cast-and-call pattern that PersonalCenterFragment uses to push MyDownloadeFragment is unaffected. The startActivityForResult call that CommonDialog makes on this activity also stays as it is.

Two examples show the difference. Take an intent with type 2, action 3 and username "guest". Today neither branch matches, the container stays empty, and the only exit is the back key, which finishes the activity because the stack count is 0. With the new lines, onCreate reads action 3 and username "guest" and adds NormalLoginFragment.getInstance(3, "guest") under the usual tag. The user lands on the login page, and back closes the activity. Now take an intent with no "type" extra and unReadCount 4. It gives type -1 under both versions, and the home page receives 4 in its arguments as it does now.

The header comment lists the launch types and says any other type adds nothing. It becomes incomplete once type 2 exists, so I rewrite that sentence to name the login type and its two extras. I also note that the field default is now spelled through the constant.

A test should check that the factory's intent carries type 2 and the given action and username. It should check that launching with that intent leaves exactly one fragment in the container, a NormalLoginFragment, with an empty back stack. It should also check that types -1 and 1 still produce HomePageFragment and WebFragment, and that an unknown type such as 5 still leaves the container empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts the floating centre's pages in one fragment container. The launch intent picks the first
- * page: type -1, the default, shows HomePageFragment with the unread count; type 1 shows a
- * WebFragment for the given title and url; any other type adds nothing. Later pages replace the
+ * page: TYPE_HOME (-1), the default, shows HomePageFragment with the unread count; TYPE_WEB (1)
+ * shows a WebFragment for the given title and url; TYPE_LOGIN (2) shows a NormalLoginFragment for
+ * the "action" and "username" extras; any other type adds nothing. Later pages replace the
  * current one and go on the back stack. reset clears the stack and adds a NormalLoginFragment, and
  * back on an empty stack finishes the activity.
  */
 package com.evrovan.gamecenter.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +29,21 @@
  */
 public class SogouFloatActivity extends BaseActivity implements BaseFragment.FragmentListener {
 
+    /** 启动类型：首页，显示未读数 */
+    public static final int TYPE_HOME = -1;
+    /** 启动类型：网页，使用 "title" 和 "url" */
+    public static final int TYPE_WEB = 1;
+    /** 启动类型：登录页，使用 "action" 和 "username" */
+    public static final int TYPE_LOGIN = 2;
+
     private static final String TAG = SogouFloatActivity.class.getSimpleName();
     private FragmentManager fm;
     private String title;
     private String url;
-    private int type = -1;
+    private int type = TYPE_HOME;
     private int unReadCount;
+    private int action;
+    private String username;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,39 @@
         });
         Intent intent = getIntent();
         unReadCount = intent.getIntExtra("unReadCount", 0);
-        type = intent.getIntExtra("type", -1);
+        type = intent.getIntExtra("type", TYPE_HOME);
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
-        if (type == -1) {
+        action = intent.getIntExtra("action", 0);
+        username = intent.getStringExtra("username");
+        if (type == TYPE_HOME) {
             Bundle bundle = new Bundle();
             bundle.putInt("unReadCount", unReadCount);
             HomePageFragment homePageFragment = new HomePageFragment();
             homePageFragment.setArguments(bundle);
             addFragment(homePageFragment);
-        } else if (type == 1) {
+        } else if (type == TYPE_WEB) {
             addFragment(WebFragment.newInstance(title, url));
+        } else if (type == TYPE_LOGIN) {
+            // The back stack is still empty here, so adding the login page directly matches what
+            // reset would do.
+            addFragment(NormalLoginFragment.getInstance(action, username));
         }
+    }
+
+    /**
+     * 构建直接打开登录页的Intent
+     *
+     * @param context  启动用的上下文
+     * @param action   传给登录页的action
+     * @param username 预填的用户名，可为null
+     */
+    public static Intent newLoginIntent(Context context, int action, String username) {
+        Intent intent = new Intent(context, SogouFloatActivity.class);
+        intent.putExtra("type", TYPE_LOGIN);
+        intent.putExtra("action", action);
+        intent.putExtra("username", username);
+        return intent;
     }
 
     /**
